On the profile loyalty card, the row with the avatar and name takes all the height that is left beneath the level text. The link button that should sit under it is left with no room. The level text, the name row and the avatar also keep fixed sizes on narrow cards, which tightens the space further, and a long name can wrap and do the same.

The name row should be only as tall as its content needs, these sizes should follow the card's width, and a long name should stay on one line, shortened with an ellipsis. Users need to see and tap the link.

The trouble starts with the name panel. It is a `Column` with `fillMaxHeight()` inside a `Row` whose height modifiers are `wrapContentSize()` and `heightIn(min = 48.dp)`. Those two give the row a lower limit but no upper one of its own, so the maximum height it passes to its children is whatever the parent still has to offer. `fillMaxHeight()` takes that whole maximum, and the row then grows to match its tallest child. The row looks as if it wraps its content, but in fact it claims all the remaining height.

The optional link button probably comes after this row in the same column, and the card probably has a bounded height because its proportions are fixed. A Compose `Column` measures its unweighted children in order and offers each one only what the earlier ones left over. A child that follows the name row is therefore offered nothing, and it has no visible height even though it is composed.

Take a `scaleFactor` of 1 and suppose 82 dp remain when the name row is measured. Under the present lines the panel takes all 82 dp. Its outer padding of 5 dp at the top and bottom leaves a gradient 72 dp tall around a single line of text, and 0 dp remain for anything below. If the text line is 30 dp tall, which is an assumption about the style, the content needs only 30 dp plus four paddings of 5 dp, so 50 dp. Once the row is sized by its content it measures 50 dp, and 32 dp remain for the next gap and the button.

I want to keep the panel as tall as the row, because that is evidently what `fillMaxHeight()` is there for. Adding `height(IntrinsicSize.Min)` to the row does this. The row first asks its children for their minimum intrinsic height, and `fillMaxHeight()` then resolves against that result instead of the parent's leftover space. With `heightIn` placed before it, the minimum still applies, so the row is the larger of the minimum and the content's height.

Simply dropping `fillMaxHeight()` would also free the space, but the panel would then be shorter than the row whenever the text is small. The right-to-left style, `TextSmLatoSemiBold`, is a likely case: a 20 dp line plus 20 dp of padding gives 40 dp in a 48 dp row. A fixed row height is worse, because a larger system font would be clipped. Giving another child a weight, so that it shrinks instead, would change the look at the reference width. A clickable Material `Surface` normally reserves a minimum touch size, and the weighted child would have to pay for it.

The second cause is the set of fixed sizes. The level text has a minimum of 40 dp, the row a minimum of 48 dp and the avatar a size of 40 dp, while the paddings and the spacer around them use `scaleFactor`. At a `scaleFactor` of 0.75 those three values stay at 40, 48 and 40 dp under the present lines. Multiplied by `scaleFactor` they become 30, 36 and 30 dp. The avatar has to scale together with the row's minimum, since otherwise its 40 dp would hold the row above 36 dp. At a `scaleFactor` of 1 all three are unchanged, and on wider cards they grow in proportion.

The avatar size is needed in three places: the `Surface`, the `AsyncImage` inside it and the fallback `Image`. I compute it once as `avatarSize` in the row, so that the remote picture and the bundled drawable cannot drift apart. Both branches have a fixed size, so the intrinsic measurement does not depend on whether the remote picture has loaded.

A long name can bring the problem back, because the `Text` has no line limit. Two lines of 30 dp plus 20 dp of padding make 80 dp, which leaves 2 dp of the 82 dp in my example. With `maxLines = 1` and `TextOverflow.Ellipsis` the row stays at 50 dp. This is a visible change for users with long names, but a shortened name costs less than a link that cannot be reached. A null `profileName` still gives empty text, which keeps the height of one line, and the row then measures the same as with a short name.

One limit remains. Text height follows the text style and the user's font setting, not `scaleFactor`, so a very narrow card with a large font can still be tight. I accept that here, because shrinking the text would work against the user's own setting. Two comments about the avatar's 40 dp also have to change, as does the one beside the 36 dp placeholder, which compares itself with the real avatar.

A Compose UI test should render the card with a link at the reference width and at a clearly narrower one, and check that the button has a height above zero. It should also check that a very long name gives the same row height as a short one, that the panel matches the row's height in both layout directions, and that both avatar branches have the same size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -184,7 +186,7 @@
                         Text(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .heightIn(min = 40.dp)
+                                .heightIn(min = 40.dp * scaleFactor)
                                 .padding(top = 1.dp * scaleFactor),
                             text = loyaltyResponse.level.orEmpty(),
                             color = Color.White,
@@ -196,35 +198,42 @@
                         Row(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .heightIn(min = 48.dp),
+                                .heightIn(min = 48.dp * scaleFactor)
+                                // The intrinsic height bounds the fillMaxHeight of the name panel
+                                // below. Without it the panel would take all the height left in
+                                // the card and the link button would get none.
+                                .height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The avatar is 40 dp at the reference width and scales with the card,
+                            // so it does not hold the row open on narrow cards.
+                            val avatarSize = 40.dp * scaleFactor
+
                             // Profile Picture
                             if (!profilePicture.isNullOrEmpty()) {
-                                // A non-empty URL is loaded remotely and cropped to fill a 40 dp
-                                // circle. The avatar size is fixed and does not use scaleFactor,
-                                // unlike the spacing around it.
+                                // A non-empty URL is loaded remotely and cropped to fill a circle
+                                // of avatarSize.
                                 Surface(
                                     shape = CircleShape,
                                     modifier = Modifier
-                                        .size(40.dp)
+                                        .size(avatarSize)
                                 ) {
                                     AsyncImage(
                                         model = profilePicture,
                                         contentDescription = stringResource(R.string.profile_screen_user_profile_photo),
                                         modifier = Modifier
-                                            .size(40.dp)
+                                            .size(avatarSize)
                                             .clip(CircleShape),
                                         contentScale = ContentScale.Crop
                                     )
                                 }
                             } else {
                                 // This is the fallback avatar for a null or "" picture. It is
-                                // clipped to the same 40 dp circle so the row keeps its height
-                                // either way.
+                                // clipped to a circle of the same avatarSize so the row keeps its
+                                // height either way.
                                 Image(
                                     modifier = Modifier
-                                        .size(40.dp)
+                                        .size(avatarSize)
                                         .clip(CircleShape),
                                     painter = painterResource(R.drawable.profile_image),
                                     contentScale = ContentScale.FillBounds,
@@ -235,6 +244,7 @@
                             // This is the scaled gap between the avatar and the name panel.
                             Spacer(modifier = Modifier.width(4.dp * scaleFactor))
 
+                            // The panel is as tall as the row, whose height is its intrinsic one.
                             // There are two paddings around the background. The first acts as an
                             // outer margin outside the gradient, and the second is inner spacing
                             // inside it. Only the end corners are rounded, and topEnd/bottomEnd
@@ -256,9 +266,12 @@
                             ) {
                                 // The style depends on layout direction. LTR uses TextXlSemiBold
                                 // and RTL uses TextSmLatoSemiBold, mirroring the LTR/RTL switch
-                                // applied to the level text above.
+                                // applied to the level text above. The name stays on one line, so
+                                // a long one cannot grow the row into the link button's space.
                                 Text(
                                     text = profileName.orEmpty(),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = if (LocalLayoutDirection.current == LayoutDirection.Ltr) TextXlSemiBold else TextSmLatoSemiBold,
                                     textAlign = TextAlign.Center,
                                     color = Color.White
@@ -406,7 +419,8 @@
                                 .heightIn(min = 45.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The avatar placeholder is 36 dp, while the real avatar is 40 dp.
+                            // The avatar placeholder is a fixed 36 dp, while the real avatar is
+                            // 40 dp times scaleFactor.
                             Surface(
                                 modifier = Modifier
                                     .size(36.dp)
